When a script's checkbox is toggled while its row is on its way out of the list (for example during a removal animation), the toggle is still passed on to the hosting screen. The position it carries is RecyclerView.NO_POSITION rather than a real index. A screen that uses that position to find or update the script will act on a nonexistent row, and the checkbox is left showing a state nobody recorded. Toggles on rows that are leaving the list should not reach the listener, and the checkbox should go back to what it showed before the tap.

Today the adapter binds each row and wires the checkbox's change listener to a private onCheckChanged. That method reads holder.getBindingAdapterPosition() when the toggle happens and passes it to checkedListener.onCheckedChanged unconditionally whenever a listener is registered. Its own comment admits the position can be RecyclerView.NO_POSITION if the row is being removed, and the class header says every checkbox toggle is forwarded with the row's current adapter position. So the case is known, but nothing handles it. The sentinel goes straight through to the hosting screen.

The only registered receiver is the list fragment's onCheckChanged, hooked up through setCheckedListener. It almost certainly uses the position to look up or change the script at that index. With NO_POSITION, which is -1 in RecyclerView, that lookup is either out of range or has to be guarded in every receiver. The adapter is the place that knows about binding positions, so it should not hand out one that means "no row". Read this way, the present comment describes a bug rather than a contract.

There is a second half to the problem. When the tap is dropped, the CheckBox has already flipped its own visual state before the listener runs. If the adapter just returned early, the box would show a change that nobody stored. The row is disappearing, so this is usually brief, but it can be seen during the removal animation. The holder may also be reused before the next bind. The right behaviour is to undo the flip on that checkbox. Undoing it must not fire the change listener again, or we recurse into onCheckChanged.

Quietly setting the checked state already exists in onBindViewHolder: detach the listener, call setChecked, reattach the lambda that calls onCheckChanged with the same holder and item. I want the same thing from onCheckChanged, so I will pull those three statements into one private helper. It takes a CompoundButton, the wanted state, the holder and the item. Bind calls it with scriptEntry.isEnabled(). The drop path calls it with !isChecked, the state before this tap. Taking a CompoundButton rather than a CheckBox lets it accept the buttonView the listener receives, and the CheckBox from bind fits as well. The comment about detaching first, so setChecked does not fire a callback left over from a previous binding, moves with the code and stays true.

I considered restoring to scriptEntry.isEnabled() in the drop path instead of !isChecked. The fragment may update the entry in response to earlier forwarded toggles, or it may not. Either way, the honest "before" state for this particular tap is simply the opposite of what the box now reports. Using !isChecked avoids guessing how the entry is kept in sync. I also considered filtering NO_POSITION in the fragment. But the adapter owns the position semantics and the only public path out, so the guard belongs here, and any future receiver gets it for free.

Taking the example of a row whose script is disabled, the user taps its checkbox as the row is being removed. Under the present lines, onCheckChanged calls checkedListener.onCheckedChanged(buttonView, -1, true, item) and the box stays checked. Under the new lines, the position reads as RecyclerView.NO_POSITION, the listener is not called, and the box is set back to unchecked with no callback firing. For a tap on a row that is in the list, say at position 3 turning a script off, both versions call onCheckedChanged(buttonView, 3, false, item) and nothing else differs.

When checkedListener is null, toggles on rows still in the list behave as before and only change the on-screen checkbox. For a row being removed, the box is now reverted even without a listener. I will say so in the field comment. The check for NO_POSITION comes before the null check, so it applies either way. That costs nothing and keeps the row consistent. The item is still the one captured at bind time, which matches the holder's current binding, so passing it along is unchanged.

The comparison needs RecyclerView.NO_POSITION. getBindingAdapterPosition is the androidx RecyclerView ViewHolder API, so the library is already in use, and I will import androidx.recyclerview.widget.RecyclerView rather than compare against a bare -1. The comments also need updating. The class header should say that only toggles on rows still in the list are forwarded and that others are undone. The onCheckChanged comment should stop saying the position can be NO_POSITION. The CheckedListener method should document that the position it receives is always a real adapter position, since that is the guarantee callers now rely on.

Nothing about the listener's signature, the public checkedListener field or setCheckedListener changes. The fragment's method reference still compiles and receives the same arguments for every toggle it got before, except the one case where the position was meaningless.

A test should bind a row, make getBindingAdapterPosition return NO_POSITION (for example by removing the item and toggling the detached holder's checkbox), and assert that the registered listener is not invoked and the checkbox is back to its pre-tap state. A second case should confirm that a toggle on a bound row still reaches the listener with the correct position and new checked value. A third should check that rebinding a recycled holder does not trigger the listener.

@@ -2,8 +2,9 @@
  * Binds each user-script row in the list. The row shows the script's name, its version (only when
  * one is set) and a checkbox for the script's own enabled flag. Name, version and checkbox are
  * dimmed while the global user-script switch is off or the entry needs a reinstall. The hosting
- * screen registers one CheckedListener; every checkbox toggle is forwarded to it with the row's
- * current adapter position.
+ * screen registers one CheckedListener; every checkbox toggle on a row that is still in the list is
+ * forwarded to it with the row's current adapter position. A toggle on a row that is being removed
+ * is not forwarded and the checkbox is put back to the state it showed before the tap.
  */
 package app.userscript;
 
@@ -13,6 +14,8 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import lib.common.ui.list.ListViewHolder;
 import kit.core.ui.item.ScriptItemView;
@@ -24,12 +27,16 @@
 
 public class ScriptAdapter extends ItemBinder<ScriptItem> {
     /**
-     * Single receiver for checkbox toggles across all rows; while it is null, toggles only change
-     * the on-screen checkbox.
+     * Single receiver for checkbox toggles across all rows; while it is null, toggles on rows in
+     * the list only change the on-screen checkbox, and toggles on rows being removed are undone.
      */
     public CheckedListener checkedListener;
 
     public interface CheckedListener {
+        /**
+         * Called for a toggle on a row that is still in the list; position is always a real
+         * adapter position, never RecyclerView.NO_POSITION.
+         */
         void onCheckedChanged(View view, int position, boolean checked,
                               ScriptItem item);
     }
@@ -60,12 +67,7 @@
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setClickable(true);
         checkBox.setFocusable(true);
-        // Detaching the old listener first keeps setChecked below from firing the callback left
-        // over from a previous binding, which would report a stale item.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(scriptEntry.isEnabled());
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                onCheckChanged(holder, item, buttonView, isChecked));
+        setCheckedSilently(checkBox, scriptEntry.isEnabled(), holder, item);
         holder.b_4.setEnabled(item.getEnabled());
 
         // For example, with the global switch on and needsReinstall() true, alpha is 0.5; only a
@@ -95,13 +97,32 @@
     }
 
     /**
+     * Sets the checked state without reporting it, then attaches the listener for this binding.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked,
+                                    ListViewHolder holder, ScriptItem item) {
+        // Detaching the old listener first keeps setChecked below from firing the callback left
+        // over from a previous binding, which would report a stale item.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onCheckChanged(holder, item, buttonView, isChecked));
+    }
+
+    /**
      * The position is read when the toggle happens, not at bind time, so it stays correct after
-     * rows shift; it can be RecyclerView.NO_POSITION if the row is being removed.
+     * rows shift. A row that is being removed has no position; its toggle is not reported and the
+     * checkbox goes back to the state it showed before the tap.
      */
     private void onCheckChanged(ListViewHolder holder, ScriptItem item,
                                 CompoundButton buttonView, boolean isChecked) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            setCheckedSilently(buttonView, !isChecked, holder, item);
+            return;
+        }
         if (checkedListener != null) {
-            checkedListener.onCheckedChanged(buttonView, holder.getBindingAdapterPosition(), isChecked, item);
+            checkedListener.onCheckedChanged(buttonView, position, isChecked, item);
         }
     }
 }
